The test for reordering playlists with the move buttons covers only one list of three rows. Its two end presses are checked together, so a move that wraps around the ends could go one way and come straight back unnoticed. Lists where a row is first and last at once, or where every row is an end, are never tried. Nor is a return to the loaded order other than by undoing the last move. Please cover these cases, checking order and hasChanges after each press, so that a boundary mistake cannot slip through. Every existing check should stay.

The present setUp ends by loading A, B and C into the adapter, so every test in this class starts from the same three rows. The one scenario then moves the first row down, presses the two end buttons, moves A back up and compares the recorded hasChanges values with false, true, false. That is a reasonable walk through the feature, but it ties the fixture to one list size and leaves gaps at exactly the places where move logic tends to go wrong.

The clearest gap is in the end presses. After the first swap the order is B, A, C. The test then presses down on position 2 and up on position 0, and only afterwards compares the order with B, A, C. Suppose the adapter wraps instead of stopping: down on the last row swaps positions 2 and 0 and gives C, A, B, then up on the first row swaps 0 and 2 again and gives B, A, C. The assertion passes although both presses do the wrong thing.

The recorded emissions may not catch that either. B, A, C and C, A, B both differ from the loaded order, so hasChanges is true for both. If the observable suppresses repeated values, which I would have to check in the adapter, the list still reads false, true, false. An order check between the two presses settles it without relying on how the observable behaves: under a wrapping adapter the first check sees C, A, B where B, A, C is expected. So I want that assertion in the existing scenario, with everything already asserted there left in place.

The second gap is size. With three rows there is always a middle row, and no row is both first and last. A list of one row puts both bounds on position 0, and a list of two makes every row an end. A bound that is wrong by one, or that happens to fit three rows only, is easiest to expose there. For that, a test has to choose its own playlists. Loading a second list over the first inside a test would be the smaller step, but it would bring in the question of what a reload does to edits and to hasChanges, which is a different behaviour from the one under test.

So I prefer to take the loading out of setUp and let each test hand its playlists to a small load helper before its first press. The adapter, the subscription, the RecyclerView and setContentView stay in setUp in the order they have now, and the existing scenario opens with load(A, B, C). The sequence of calls the adapter sees is therefore unchanged for that scenario, including that the subscription comes first, which its expectation of an initial false may depend on. The file's header comment says that three playlists are loaded, and the comment on changes speaks of the load as part of the fixture, so both need to follow.

For the single row, I load A, press down and then up on position 0, and check after each press that the order is still A and that the latest hasChanges value is false. At the end the whole recording should be a single false, matching what the existing scenario says about end presses emitting nothing. For two rows, down on position 1 and up on position 0 must leave A, B alone, each checked separately. Then down on position 0 gives B, A with true, and down on position 0 again gives A, B with false, so the recording is false, true, false.

The third gap concerns what hasChanges means. Today the order is restored by one move that exactly undoes the previous one. An implementation that merely flipped a flag on each effective move would produce false, true, false there as well. Starting from A, B, C and pressing down alternately on positions 0 and 1 goes through B, A, C, then B, C, A, then C, B, A, then C, A, B, then A, C, B, and the sixth press lands on A, B, C. Only the last of those equals the loaded order, so hasChanges must be true after the first five and false after the sixth. A flipped flag already fails after the second press.

In that walk I do not want to pin the full list of emissions. Whether five changed orders in a row emit true once or five times is not something the current scenario settles, and making it a requirement would be a decision about the adapter, not about reordering. Comparing the latest recorded value is enough, because it is what an observer would act on. The exact recordings stay where the expected sequence has no consecutive moves between changed orders.

Since each new step checks both the order and the latest hasChanges value, a helper called assertOrder that takes the expected flag and the playlists keeps the scenarios readable. It reads the last element of changes, which needs at least one emission to be there; the existing expectation that a false comes before any move covers that. In the existing scenario I keep the plain order comparison, in the style of its neighbours.

I leave the empty list out, because press needs a row to click and there is none. I also leave out how the rows look, such as whether an end button is disabled, as that would rest on adapter details I would have to check first. Only the test class is touched, and the new expectations probably hold for the adapter as it stands, since they extend the same rules the present scenario asserts.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PlaylistsEditorAdapter, given a Picasso and an analytics manager with no sinks, to a
- * RecyclerView in a plain Activity, loads three playlists and records every hasChanges emission in
- * changes. press lays the list out before each click so that a view holder exists at the wanted
- * position, then clicks that row's move-down or move-up button.
+ * RecyclerView in a plain Activity and records every hasChanges emission in changes. Each test
+ * hands the playlists it needs to load before its first press. press lays the list out before each
+ * click so that a view holder exists at the wanted position, then clicks that row's move-down or
+ * move-up button.
  */
 package com.spotify.s4a.features.playlists.editor.ui;
 
@@ -39,8 +40,8 @@
   private static final Playlist C = new Playlist(null, "C", "", "spotify:playlist:c");
 
   /**
-   * Filled by the subscription made before the playlists load, so it holds every hasChanges value
-   * in the order emitted.
+   * Filled by the subscription setUp makes before a test loads its playlists, so it holds every
+   * hasChanges value in the order emitted.
    */
   private final List<Boolean> changes = new ArrayList<>();
   private PlaylistsEditorAdapter adapter;
@@ -56,7 +57,16 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(adapter);
     activity.setContentView(list);
-    adapter.setLoadedPlaylists(Arrays.asList(A, B, C));
+  }
+
+  private void load(Playlist... playlists) {
+    adapter.setLoadedPlaylists(Arrays.asList(playlists));
+  }
+
+  /** Checks the edited order and the hasChanges value emitted last. */
+  private void assertOrder(boolean hasChanges, Playlist... order) {
+    assertEquals(Arrays.asList(order), adapter.getEditedPlaylists());
+    assertEquals(hasChanges, changes.get(changes.size() - 1));
   }
 
   private void press(int position, boolean down) {
@@ -72,11 +82,14 @@
 
   @Test
   public void theMoveButtonsReorderTheRowsUntilTheEndsAndAnOrderMovedBackHasNoChanges() {
+    load(A, B, C);
     // Moving the first row down swaps A and B.
     press(0, true);
     assertEquals(Arrays.asList(B, A, C), adapter.getEditedPlaylists());
-    // Moving the last row down and the first row up are no-ops, so the order stays B, A, C.
+    // Moving the last row down and the first row up are no-ops, so the order stays B, A, C. Each is
+    // checked on its own, as two moves that wrapped around the ends would undo each other.
     press(2, true);
+    assertEquals(Arrays.asList(B, A, C), adapter.getEditedPlaylists());
     press(0, false);
     assertEquals(Arrays.asList(B, A, C), adapter.getEditedPlaylists());
     // Moving A at position 1 back up restores the loaded order A, B, C.
@@ -86,4 +99,49 @@
     // nothing, and the restored order emits false again.
     assertEquals(Arrays.asList(false, true, false), changes);
   }
+
+  @Test
+  public void theOnlyRowStaysWhereItIs() {
+    load(A);
+    press(0, true);
+    assertOrder(false, A);
+    press(0, false);
+    assertOrder(false, A);
+    // Neither press emits anything after the first false.
+    assertEquals(Collections.singletonList(false), changes);
+  }
+
+  @Test
+  public void twoRowsStopAtBothEndsAndSwap() {
+    load(A, B);
+    press(1, true);
+    assertOrder(false, A, B);
+    press(0, false);
+    assertOrder(false, A, B);
+    // Moving the first row down twice swaps the rows and swaps them back.
+    press(0, true);
+    assertOrder(true, B, A);
+    press(0, true);
+    assertOrder(false, A, B);
+    assertEquals(Arrays.asList(false, true, false), changes);
+  }
+
+  @Test
+  public void theLoadedOrderReachedByAnotherRouteHasNoChanges() {
+    load(A, B, C);
+    // Moving the first and the second row down in turn visits all six orders; only the last press
+    // brings back the loaded one.
+    press(0, true);
+    assertOrder(true, B, A, C);
+    press(1, true);
+    assertOrder(true, B, C, A);
+    press(0, true);
+    assertOrder(true, C, B, A);
+    press(1, true);
+    assertOrder(true, C, A, B);
+    press(0, true);
+    assertOrder(true, A, C, B);
+    press(1, true);
+    assertOrder(false, A, B, C);
+  }
 }
